In the dialog for picking a table that shares the current one, any change in the floor data throws away the choice the user has already made. The buttons are redrawn with none switched on, and confirming then reports no table at all. On a busy floor this can happen between the click and the confirm.

The choice should survive such a refresh as long as that table is still shared and can be told apart, and confirm should report its up-to-date data. Otherwise the choice is dropped as today. Opening the dialog again must still start with nothing chosen.

The dialog has one method, initData, that fills the flow pane, and it runs on two occasions. onStartRepeat calls it after reading the current table, and the observer on the floor table calls it whenever that data changes. In both cases the first thing it does is set selectedTableData to null. For a fresh start that is right. For a change that arrives while the user is looking at the dialog, it discards a decision the user has just made, although the table in question is usually still there.

Take a current table shared with A1, A2 and A3. The user clicks A2, so the group listener stores A2 in selectedTableData. Then something changes on the floor and the observer fires. Under the present lines selectedTableData becomes null, three new buttons appear and none of them is on. If the user presses confirm at that moment, onConfirm closes the dialog and hands null to the listener. With the new lines, the rebuild finds A2 in the refilled list, switches its new button on and stores it again, so confirm passes A2.

The existing reset has a good reason, which its comment gives: a choice made on the old buttons must not be reported once they are gone. I want to keep that guarantee and narrow it to the cases where it matters. If the refresh leaves only A1 and A3, the A2 button disappears, no match is found and selectedTableData stays null, exactly as happens now. So the reset remains the first step, and a choice only comes back when a matching table is in the new list.

The two callers need different behaviour, so initData takes the table to keep as a parameter. onStartRepeat passes null, because a choice from an earlier opening of the dialog has no business in a new one. The observer passes selectedTableData. The argument is evaluated before the method body runs, so the reset inside does not destroy the value being carried over. A boolean flag would also work, but then the method would have to save the field itself before clearing it, and the calls would say less about what they mean.

The next question is how to recognise the table. Simply putting the old reference back would be the shortest solution, but the refresh may well deliver new SubbranchTableData objects, and then confirm would report stale data while the pane shows the fresh one. I therefore look the table up in currTableDataList after it is refilled and keep the object found there. The button's user data and the reported table are then the same object, which is also what a new click would produce.

The lookup prefers identity. If the very same object is still in the list, it is the chosen table even if its name has changed in the meantime. Failing that, it compares getTableName, the one property this dialog already uses to tell tables apart for the user. There may be an identifier on the model that would serve better, but I would have to check that; the name is what the user read when clicking, so it is a sensible key here.

Names bring a risk, since two shared tables could carry the same label. Picking the first of them could silently move the choice to a different table, and PrintTotalOrderController opens this dialog and sets the listener, so the result probably decides what goes on a printed order. For that reason a name match only counts when it is the only one. With two candidates the choice is dropped and the user clicks again, which is no worse than today. A chosen table without a name can only be matched by identity.

The toggle group needs attention as well. It lives as long as the dialog, and the present rebuild only empties the flow pane; the old buttons remain members of the group, and the clicked one remains its selected toggle. That was harmless for the reported value while every rebuild started from nothing, though the group does grow. Once I select buttons from code, I want the group to describe only what is on screen, so I clear its toggles together with the pane.

Clearing the group while one of its buttons is on makes the selected toggle null, and that reaches the group listener. The listener ignores null values, so the reset in initData is not disturbed. Switching on the new button then fires the listener again with that button, and it stores the same table. I still assign selectedTableData directly in the rebuild, so that the method is right on its own and does not depend on whether the listener is already registered.

There is one quirk to respect. A toggle button can be clicked a second time to switch it off, and the listener then keeps the last chosen table, so confirm still reports it with no button lit. I leave that rule alone. After a refresh in that state, the remembered table is carried over and its button comes on. That is a small visible difference, but it shows the user what confirm is going to report, which I consider an improvement over hiding it.

Nothing changes for callers in terms of signatures. The listener interface and its setter are untouched, and null still arrives when nothing was chosen or when the chosen table is no longer available. I considered disabling the confirm button in that state, but a caller might rely on receiving null, and it is a separate question from losing a choice. Several comments do become untrue, notably the one in onConfirm that ties null to the last rebuild, so I reword them.

A test should pin down the observable result of confirm after a refresh. With A2 chosen, a refresh holding a new object named A2 must report that new object, and its button must be on. A refresh without A2 must report null, and so must one with two different new objects both named A2. If the original object is still present beside a namesake, the original must win. Finally, choosing A2, closing and opening again must start with no button on and report null.

@@ -2,8 +2,8 @@
  * Lets the user pick one of the tables sharing the current table and passes it to a listener. Each
  * onStartRepeat reads the current table from CateSerializableManager and rebuilds one ToggleButton
  * per shared table in a single ToggleGroup. The group listener records the choice, and a change in
- * the floor table's data rebuilds the buttons. onConfirm closes the dialog and reports whatever
- * table was recorded.
+ * the floor table's data rebuilds the buttons, keeping the choice if its table is still shared.
+ * onConfirm closes the dialog and reports whatever table was recorded.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -33,6 +33,7 @@
 
     /**
      * A single group lives for the dialog's lifetime, so at most one table button is on at a time.
+     * Each rebuild empties it, so it only ever holds the buttons that are on screen.
      */
     private final ToggleGroup tableGroup = new ToggleGroup();
 
@@ -40,6 +41,9 @@
      * Working copy of the shared table list, refilled from currTableData on each rebuild.
      */
     private ArrayList<SubbranchTableData> currTableDataList;
+    /**
+     * The table to report on confirm, always taken from the latest currTableDataList, or null.
+     */
     private SubbranchTableData selectedTableData;
     private SubbranchTableData currTableData;
 
@@ -48,20 +52,59 @@
         currTableDataList = new ArrayList<>();
     }
 
-    private void initData() {
-        // Reset on each rebuild so a choice made on the old buttons is not reported after they are
-        // gone.
+    /**
+     * Rebuilds one button per table sharing the current one.
+     *
+     * @param tableToKeep the choice to carry over to the new buttons, or null to start with none
+     */
+    private void initData(SubbranchTableData tableToKeep) {
+        // Reset on each rebuild so a choice whose table is no longer shared is not reported after
+        // its button is gone.
         selectedTableData = null;
         flowpaneTable.getChildren().clear();
+        // Leaving the pane does not take a button out of the group.
+        tableGroup.getToggles().clear();
         currTableDataList.clear();
         currTableDataList.addAll(currTableData.getShareTableDataList());
+        SubbranchTableData keptTable = findSharedTable(tableToKeep);
         for (SubbranchTableData table : currTableDataList) {
             ToggleButton tgb = new ToggleButton();
             tgb.setText(table.getTableName());
             tgb.setToggleGroup(tableGroup);
             tgb.setUserData(table);
             flowpaneTable.getChildren().add(tgb);
+            if (table == keptTable) {
+                selectedTableData = table;
+                tgb.setSelected(true);
+            }
         }
+    }
+
+    /**
+     * Finds the given table in the refilled currTableDataList. The same object wins; otherwise the
+     * table is matched by name, since a refresh may bring new objects for the same tables.
+     *
+     * @return the matching table of the current list, or null if there is none or the name is not
+     * unique
+     */
+    private SubbranchTableData findSharedTable(SubbranchTableData wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        String wantedName = wanted.getTableName();
+        SubbranchTableData sameNameTable = null;
+        int sameNameCount = 0;
+        for (SubbranchTableData table : currTableDataList) {
+            if (table == wanted) {
+                return table;
+            }
+            if (wantedName != null && wantedName.equals(table.getTableName())) {
+                sameNameTable = table;
+                sameNameCount++;
+            }
+        }
+        // With several tables of that name the choice would be a guess, so it is dropped.
+        return sameNameCount == 1 ? sameNameTable : null;
     }
 
     @Override
@@ -70,19 +113,22 @@
         // Must be read before initData, which depends on it; later data-change rebuilds reuse this
         // same table object.
         currTableData = CateSerializableManager.getInstance().getCurSubbranchTableData();
-        initData();
+        // A choice from an earlier opening is not carried over.
+        initData(null);
     }
 
     @Override
     protected void onControl() {
         tableGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-            // A null new value keeps the last chosen table.
+            // A null new value keeps the last chosen table. It comes from switching a button off,
+            // or from initData emptying the group, which resets the choice itself.
             if (newValue != null) {
                 selectedTableData = (SubbranchTableData) newValue.getUserData();
             }
         });
         addObservable(CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable(), (MXDataObserverFx) observer -> {
-            initData();
+            // The user may already have chosen a table; keep it if it is still shared.
+            initData(selectedTableData);
         });
     }
 
@@ -97,8 +143,9 @@
 
 
         close();
-        // selectedTableData is null when no table was clicked since the last rebuild, and that
-        // null is passed on; chooseShareTableListner is called without a null check, so it must be
+        // selectedTableData is null when no table was clicked since the dialog was opened, or when
+        // a data change dropped the clicked one and none was clicked since, and that null is
+        // passed on; chooseShareTableListner is called without a null check, so it must be
         // set before confirming.
         chooseShareTableListner.onChooseListener(selectedTableData);
     }
